Every call to invoke on WrapperSuspendLambda allocates a second lambda with the same target and an equivalent index, uses it for one short action and throws it away. It also runs a failure check on a plain Unit that can never fail. These actions are tiny, so the overhead can rival the work itself, and it recurs on every refresh or toolbar update sent this way. Invoking the lambda should create no new object and do only the selected action. Results, the order of effects, the rejection of a non-continuation argument and the handling of failed resumes must stay as they are.

Today invoke casts its argument to Continuation3, then switches on switchIndex, and all four branches do exactly the same thing: call create with the continuation, cast the result back to WrapperSuspendLambda, call invokeSuspend on it with Unit, and return Unit. So the switch in invoke decides nothing. After it, create switches on the same index to pick a constructor call, and invokeSuspend switches on it a third time to pick the action. One call that may do no more than write a boolean therefore costs an allocation, a checked cast and three dispatches on one number.

The fresh instance is what a suspend lambda needs when its body can pause, because the copy then holds the resume state for that one run. Nothing here pauses. Each body is a single statement on target, followed by a return of Unit, and no body reads or writes anything on the lambda beyond target and switchIndex. Both of those fields are final and the class itself is final, so no subclass can add state or replace a body. The copy carries the same target and an index that selects the same action, which makes it indistinguishable from the receiver as far as the action is concerned.

The second piece of waste is the failure check. Every branch of invokeSuspend starts with ResultHelper.throwOnFailure(obj), which matters when the coroutine machinery resumes the lambda with a failed result. When invoke makes the call, the value is always Unit.INSTANCE, which is not a failure, so the check always passes. It belongs on the resume path and has no job on the direct one.

I therefore put the four actions in one private method, runAction, and let both entry points reach it. invoke keeps the cast, calls runAction on this and returns Unit.INSTANCE. invokeSuspend does the failure check once, ahead of everything else, then calls runAction and returns Unit.INSTANCE. The direct path is left with one switch and no allocation, and the check is written once instead of four times.

A smaller step would be to have invoke call invokeSuspend(Unit.INSTANCE) on this. That also removes the allocation, but it keeps a check that cannot fail and leaves the reader wondering why a resume method is used with no resume. Keeping one prepared copy in a field would be worse: it adds state to a class that needs none, and the copy would be tied to whichever continuation came first. I leave create alone, because the coroutine machinery probably calls it when it starts the lambda itself, and there a copy bound to the given continuation is the contract.

Take a lambda with switchIndex 2 whose target has active set to true. Under the present lines, invoke builds another WrapperSuspendLambda with index 2, checks Unit, calls setToolbarShown(true) and returns Unit. Under the new lines it calls setToolbarShown(true) on the same target straight away and returns Unit. The flag is still read when the action runs, so if a lambda with index 0 has run to its end beforehand, both versions pass false.

An index outside the named range deserves a look, because create turns it into 3. With switchIndex 7, the present invoke takes its default branch, create returns a copy with index 3, and that copy calls release. With the new lines, the 7 goes directly to the default branch of runAction, which also calls release. The comment in create explains this equivalence by pointing at invokeSuspend, so it has to name runAction instead, since that is where the default branch will live.

Failure handling has to stay strict on the resume path. If invokeSuspend on a lambda with index 0 receives a failed result, today it throws before the assignment and active keeps its value. With a single check ahead of runAction, the same exception leaves from the same check and active is still untouched. The cast in invoke also has to survive even though its local is not read afterwards: an argument of another type fails with a ClassCastException today, before any effect on target, and dropping the cast would quietly let the action run. I put a comment beside it so that nobody tidies it away.

One thing does disappear: the superclass constructor no longer runs on each invoke. It probably only stores the arity and the continuation, perhaps reading the continuation's context, and I should confirm that it has no effect anyone depends on. If an action throws, the exception still leaves invoke, just through runAction instead of invokeSuspend. The gain rests on no body ever suspending, so I state that at the top of the class, where a person adding a fifth action would read it.

Tests should call invoke for indexes 0, 1, 2, 3 and something like 7, and assert the single effect on the session and the returned Unit. Calling the same lambda twice should give the effect twice, which pins down that an instance can be used again. Two more cases cover the guards: a failed result given to invokeSuspend throws and leaves the session untouched for every index, and a non-continuation given to invoke throws ClassCastException with no effect. I would check the allocation itself with a profiler, not an assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs one small action on a PlaybackSession as a one-argument suspend lambda. invoke takes the
- * continuation, makes a fresh instance with the same target and index through create, runs that
- * instance's invokeSuspend and returns Unit. invokeSuspend first rethrows any failure carried in
- * the resume value. It then clears target.active for index 0, calls refresh for 1, calls
+ * continuation, runs the action directly on this instance and returns Unit. invokeSuspend first
+ * rethrows any failure carried in the resume value and then runs the same action. The action
+ * clears target.active for index 0, calls refresh for 1, calls
  * setToolbarShown with the current active flag for 2, and calls release for any other index.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 
 // One class serves four coroutine bodies; switchIndex selects the one run on target.
+// No body suspends or keeps state in the lambda, so one instance can be invoked repeatedly. A body
+// that does suspend must not be added without giving invoke a fresh instance per call.
 public final class WrapperSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final int switchIndex;
     public final PlaybackSession target;
@@ -24,8 +26,8 @@
 
     @Override
     public final Continuation3 create(Continuation3 continuation) {
-        // Any index other than 0, 1 or 2 becomes 3 in the copy; invokeSuspend sends 3 and every
-        // other such index to the same default branch, so behaviour does not change.
+        // Any index other than 0, 1 or 2 becomes 3 in the copy; runAction sends 3 and every other
+        // such index to the same default branch, so behaviour does not change.
         switch (this.switchIndex) {
             case 0:
                 return new WrapperSuspendLambda(this.target, continuation, 0);
@@ -41,53 +43,43 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation3 continuation = (Continuation3) obj;
-        Unit unit = Unit.INSTANCE;
-        // Each branch discards the value returned by invokeSuspend and returns Unit.
-        switch (this.switchIndex) {
-            case 0:
-                ((WrapperSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((WrapperSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((WrapperSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((WrapperSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The cast above only rejects an argument that is not a continuation. The action never
+        // suspends, so it needs neither the continuation nor a copy of this lambda.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // The failure check comes before the action for every index, so a failed resume value
+        // throws and the action on target does not run.
+        ResultHelper.throwOnFailure(obj);
+        runAction();
+        return Unit.INSTANCE;
+    }
+
+    // The action itself, shared by invoke, which has no resume value to check, and invokeSuspend.
+    private void runAction() {
         PlaybackSession target = this.target;
         switch (this.switchIndex) {
             case 0:
-                // The failure check comes before the action in every branch, so a failed resume
-                // value throws and the action on target does not run.
-                ResultHelper.throwOnFailure(obj);
                 target.active = false;
-                return unit;
+                break;
             case 1:
-                ResultHelper.throwOnFailure(obj);
                 target.refresh();
-                return unit;
+                break;
             case 2:
-                ResultHelper.throwOnFailure(obj);
                 // Passes whatever active holds when this body runs; a case 0 run that finished
                 // earlier would already have set it to false.
                 target.setToolbarShown(target.active);
-                return unit;
+                break;
             default:
-                ResultHelper.throwOnFailure(obj);
                 target.release();
-                return unit;
+                break;
         }
     }
 
-    // The bodies rethrow a failed resume through this name; it is the standard library's check.
+    // invokeSuspend rethrows a failed resume through this name; it is the standard library's check.
     private static final class ResultHelper {
         static void throwOnFailure(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
